The bubble's own description says entry and exit run on optional ObjectAnimators, but there is no way to supply them. Both animator fields are private and never assigned, so hasEnterAnimator and hasExitAnimator are always false. startEnter or startExit would simply fail. Callers, and subclasses through the protected constructor, need to give the bubble its enter and exit animations, aimed at the bubble itself, and to replace or remove them. They also need to stop a running animation and ask whether one is running. An exit should take over from an entry that is still running.

The class keeps two fields, enterAnimator and exitAnimator, and everything around them assumes they can be present. hasEnterAnimator and hasExitAnimator report whether they are non-null. startEnter calls enterAnimator.start(). startExit adds an end listener to exitAnimator and starts it. Nothing in the file ever assigns either field. Because they are private, a subclass created through the protected constructor cannot assign them either. As things stand, both has-methods always return false, and a caller that skipped the check would get a NullPointerException from startEnter or startExit. The animation half of the class is effectively dead. The missing piece is a way to set the animators.

The direct remedy is a public setter for each animator, named setEnterAnimator and setExitAnimator to match the existing has and start methods. I prefer this to constructor parameters or a protected accessor for subclasses. The constructor is protected and takes only a Context, and callers already decide whether to animate by asking the bubble. A setter also allows passing null to go back to having no animation, which keeps the has-methods meaningful. Both setters carry @TargetApi(11), like startEnter and startExit, because ObjectAnimator and the calls on it belong to that level.

Each setter calls setTarget(this) on a non-null animator. An animator built elsewhere, for example with ObjectAnimator.ofFloat on some placeholder object and the "alpha" property, would otherwise animate that object, not the bubble. The bubble is the only sensible target for its own entry and exit, so binding it in the setter means callers cannot get this wrong. Passing null leaves the field null, so has-methods return false again and the check-then-start contract still holds.

Replacing an animator needs care. startExit adds a new listener on every call and never removes one; the comment there says so. An exit animator that is swapped out while running would otherwise keep going and later run those onEnd callbacks at an arbitrary time. So when a different exit animator replaces the current one, the setter cancels the old one first. Cancelling an Animator runs onAnimationCancel and then onAnimationEnd on its listeners. The pending onEnd callbacks therefore still run, once and immediately, which matches what a caller waiting for the exit to finish expects. A cancel on an animator that is not running probably does nothing, so replacing an idle animator has no side effects. The enter setter does the same for symmetry, although this class attaches no listeners to the enter animator. When the same animator is passed again, nothing is cancelled, so re-setting a running animator does not cut it short.

I leave the listener accumulation in startExit alone. Its comment documents that earlier onEnd callbacks also run when a later exit ends, and changing that is a separate decision from making the animators configurable. The one change to startExit is that it first cancels a running enter animation. Both animations will usually drive the same property on the same view. An exit started half-way through an entry would otherwise compete with it, and the entry's later frames could overwrite the exit's. Until now enterAnimator could never be non-null, so this cancel cannot change anything for code that works today. I deliberately do not make startEnter cancel a running exit. That would run the exit's onEnd callbacks, which probably tear the bubble down, exactly when the caller wants it to reappear.

Two small queries round this out. cancelAnimations stops whichever of the two animators exists, with the same callback behaviour for the exit as described above. isAnimating returns true if either animator exists and isRunning. Both check for null first, so a bubble without animators answers false and cancelling it is harmless. That fits the file's existing style of optional animators guarded by checks, and does not turn missing animators into errors.

As an example, take a fresh bubble today. hasEnterAnimator() returns false, hasExitAnimator() returns false, and there is nothing a caller can do to change that. With the new setters, a caller passes ObjectAnimator.ofFloat(placeholder, "alpha", 0f, 1f) to setEnterAnimator. The animator's target becomes the bubble, hasEnterAnimator() returns true, and startEnter fades the bubble in. Calling setExitAnimator(null) on a bubble that had an exit animator makes hasExitAnimator() return false again.

A second example covers replacement during an exit. A caller sets exit animator A and calls startExit(r1). While A runs, the caller sets exit animator B. A is cancelled, its end listener runs r1 at once, and B becomes the exit animator with B's target set to the bubble. A later startExit(r2) runs only r2 when B ends, because r1's listener was attached to A, not B. Without the cancel, A would still be running, and r1 would fire whenever A happened to finish.

The header comment of the class must change. It says callers check the has-methods before starting, but it gives no hint of where the animators come from. I add that they are supplied through the two setters, which aim them at the bubble, and keep the rest of the paragraph, including the remark about the on flag. The startExit comment about accumulating listeners stays true, because startExit still adds one listener per call.

Edge cases worth noting: passing the bubble's current animator again is a no-op apart from setTarget, which re-applies the same target. Passing null while an animator is running cancels it, and the exit's end callbacks run, so "remove the exit animation" also means "finish the pending exit now". cancelAnimations on a bubble whose exit already ended calls cancel on a stopped animator, which should not fire listeners again. isAnimating reflects isRunning, which probably stays false during an animator's start delay. That is acceptable for a yes-or-no query, but it is worth knowing.

A test should pin down several things. A new bubble reports no animators. After each setter, the matching has-method turns true and the animator's target is the bubble. Setting null turns it false. Replacing a running exit animator runs the collected onEnd callback exactly once, and later exits on the new animator do not run it. startExit cancels a running enter animation. cancelAnimations and isAnimating do nothing harmful, and answer false, on a bubble with no animators. Tests touching ObjectAnimator timing probably need a Robolectric-style environment or an instrumented run, since they depend on the platform animation loop.

@@ -2,7 +2,9 @@
  * A RelativeLayout bubble positioned through its layout margins. layoutAt gives it a Rect's size
  * and place and shows a value as text, and clampToBounds then shifts it back inside given limits.
  * Entry and exit run on optional ObjectAnimators, so callers check hasEnterAnimator or
- * hasExitAnimator before calling startEnter or startExit. The on flag is only stored for callers.
+ * hasExitAnimator before calling startEnter or startExit. The animators are supplied through
+ * setEnterAnimator and setExitAnimator, which aim them at this bubble. The on flag is only
+ * stored for callers.
  */
 package com.ixlebex.face3d;
 
@@ -52,6 +54,10 @@
      */
     @TargetApi(11)
     public  void startExit(final Runnable onEnd) {
+        // An entry still running would fight the exit over the same view, so it is stopped first.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         // A new listener is added on every call, so onEnd callbacks from earlier calls also run
         // when a later exit ends.
         exitAnimator.addListener(new Animator.AnimatorListener() {
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Sets the animator used by startExit and aims it at this bubble. Passing null removes the
+     * exit animation, so hasExitAnimator returns false afterwards.
+     *
+     * @param animator the exit animator, or null for none
+     */
+    @TargetApi(11)
+    public void setExitAnimator(ObjectAnimator animator) {
+        if (exitAnimator != null && exitAnimator != animator) {
+            // Cancelling ends the old animator now, so the onEnd callbacks it collected in
+            // startExit run at once instead of whenever it would have finished.
+            exitAnimator.cancel();
+        }
+        exitAnimator = animator;
+        if (animator != null) {
+            animator.setTarget(this);
+        }
+    }
+
+    /**
      * @return true if this bubble has an exit animator, false otherwise
      */
     public boolean hasExitAnimator() {
@@ -106,6 +131,23 @@
         on = newOn;
     }
 
+    /**
+     * Sets the animator used by startEnter and aims it at this bubble. Passing null removes the
+     * enter animation, so hasEnterAnimator returns false afterwards.
+     *
+     * @param animator the enter animator, or null for none
+     */
+    @TargetApi(11)
+    public void setEnterAnimator(ObjectAnimator animator) {
+        if (enterAnimator != null && enterAnimator != animator) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = animator;
+        if (animator != null) {
+            animator.setTarget(this);
+        }
+    }
+
     @TargetApi(11)
     public void startEnter() {
         enterAnimator.start();
@@ -117,4 +159,27 @@
     public boolean hasEnterAnimator() {
         return enterAnimator != null;
     }
+
+    /**
+     * Stops any running enter or exit animation. A cancelled exit still runs the onEnd callbacks
+     * collected by startExit, as the exit animator reports its end when cancelled.
+     */
+    @TargetApi(11)
+    public void cancelAnimations() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return true if the enter or exit animation is running, false otherwise
+     */
+    @TargetApi(11)
+    public boolean isAnimating() {
+        return (enterAnimator != null && enterAnimator.isRunning())
+                || (exitAnimator != null && exitAnimator.isRunning());
+    }
 }
